The nether brick recipe tweak behaves differently depending on whether extra walls are enabled. With extra walls turned off, the fence part of the tweak asks to remove a two-fence recipe, while the wall code treats the original nether brick fence recipe as the six-output one. So the original block recipe probably survives next to the new one. With both options on, the one-fence recipe and the nether brick wall recipe are each registered twice. The fence tweak should hold on its own, whatever the wall option says, and each recipe should exist exactly once.

Today the nether brick fence recipe is handled in two places. In loadFences, when recipetweaknetherbrick is set, the code calls Core.removeRecipe with a nether brick fence stack of size 2. It then adds a recipe that turns six Item.field_94584_bZ into one fence. In loadWalls, which runs only when extrawalls is set, the same flag removes a fence stack of size 6 and adds the same one-fence recipe again. It also adds a recipe giving six walls of metadata 10 from Block.field_72033_bA.

The size-2 removal in loadFences looks like a copy of the wooden fence removal a few lines earlier, which also removes a stack of 2. The wall code and its comment call the nether brick fence recipe "the six-output recipe". I take it that Core.removeRecipe matches on the output stack, count included, which is probably why loadWalls passes 6. If so, the loadFences call matches nothing. The fix only appears to work because loadWalls repeats it, and then only when extrawalls is on.

Take extrawalls off and the tweak on. loadWalls never runs, so only the size-2 removal happens. Six nether brick blocks still make six fences, and six nether brick items now also make one fence. Now take both flags on. loadFences adds the one-fence recipe, and loadWalls adds an identical copy after its size-6 removal. The loop in loadWalls already registers six metadata-10 walls from recipeHelper[10], which is new ItemStack(Block.field_72033_bA, 1, 0). The tweak branch then adds another recipe with the same shape and the same output. If removeRecipe turned out to ignore the count, the loadWalls removal would instead delete the recipe loadFences had just added and put it back. Under either reading, the fence recipe belongs in one place.

So I make loadFences the only owner of the fence recipe. It removes the six-output recipe and adds the one-fence recipe once, whatever extrawalls says. loadWalls stops touching fences altogether. Another option would be to make loadWalls skip its fence work when loadFences has already done it. But the tweak is a fence setting, and loadFences already runs unconditionally, so splitting it across both methods only brings the dependency back.

On the wall side, the tweak-on branch adds nothing the loop has not already registered, so it goes. With the flag set, metadata-10 walls keep the block recipe from the loop. The remaining branch becomes a plain if on !recipetweaknetherbrick. It still removes the six-wall metadata-10 recipe and adds the one-wall recipe from six items, exactly as before. The config text says the tweak uses "the vanilla recipe for nether brick walls", and that is still what the loop provides. I leave the setting's key and default alone, because saved config files depend on them.

Comments need to follow. The loadFences comment currently speaks of "the two-output recipe", which becomes false. The loadWalls javadoc should say that the method leaves fences to loadFences. The loop comment should note that metadata 10 is either kept as is or replaced below. The "Tweak vanilla fence and wall recipe" header no longer fits, because only the wall is handled there now.

Other paths stay the same. The wooden fence removal of size 2, the trapdoor handling and the wooden walls are unchanged. With the tweak off, the nether brick fence recipe is untouched in both methods, as it was before. The behaviour a player will notice is that, with extrawalls off and the tweak on, nether brick blocks no longer craft fences. Also, no recipe appears twice.

A test should cover both extrawalls settings with the tweak on. In each case no six-output nether brick fence recipe should remain, and exactly one one-fence recipe from nether brick items should exist. With both flags on, there should be exactly one recipe yielding six metadata-10 walls. With the tweak off, the metadata-10 wall should come from items and yield one.

@@ -178,9 +178,10 @@
 		//Tweak vanilla nether brick fence recipe
 		if(recipetweaknetherbrick)
 		{
-			// The two-output recipe is swapped for one turning six Item.field_94584_bZ into a
-			// single fence.
-			Core.removeRecipe(new ItemStack(Block.field_72098_bB, 2));
+			// The six-output recipe is swapped for one turning six Item.field_94584_bZ into a
+			// single fence. This is the only place the fence recipe is touched, so the tweak
+			// holds whether or not extrawalls is set and the new recipe is added once.
+			Core.removeRecipe(new ItemStack(Block.field_72098_bB, 6));
 			GameRegistry.addRecipe(new ItemStack(Block.field_72098_bB, 1), new Object[] {"###", "###", '#', Item.field_94584_bZ});
 		}
 		
@@ -188,7 +189,8 @@
 
 	/**
 	 * Runs only when extrawalls is set. It replaces block slot 139 and clears item slot 139 as
-	 * well.
+	 * well. The nether brick fence recipe is left to loadFences; here only the metadata-10 wall
+	 * recipe follows recipetweaknetherbrick.
 	 */
 	private void loadWalls()
 	{
@@ -216,21 +218,14 @@
 		for (int i = 0; i < namesStone.length; ++i)
 		{
 			LanguageRegistry.addName(new ItemStack(Block.field_82515_ce, 1, i), namesStone[i] + " Wall");
-			// Six source blocks in two rows give six walls of metadata i.
+			// Six source blocks in two rows give six walls of metadata i. For metadata 10 this is
+			// the block recipe the nether brick tweak keeps; without the tweak it is replaced below.
 			GameRegistry.addRecipe(new ItemStack(Block.field_82515_ce, 6, i), new Object[]{"###", "###", '#', recipeHelper[i]});
 		}
 		
-		//Tweak vanilla fence and wall recipe
-		if(recipetweaknetherbrick)
-		{
-			// With the tweak, the six-output recipe gives way to one fence from six
-			// Item.field_94584_bZ, and metadata-10 walls get a recipe from the plain block.
-			Core.removeRecipe(new ItemStack(Block.field_72098_bB, 6));
-			GameRegistry.addRecipe(new ItemStack(Block.field_72098_bB, 1), new Object[] {"###", "###", '#', Item.field_94584_bZ});
-			
-			GameRegistry.addRecipe(new ItemStack(Block.field_82515_ce, 6, 10), new Object[] {"###", "###", '#', Block.field_72033_bA});
-		}
-		else
+		//Tweak nether brick wall recipe
+		// With the tweak, metadata-10 walls keep the block recipe registered by the loop above.
+		if(!recipetweaknetherbrick)
 		{
 			// Without the tweak, the metadata-10 wall instead comes from six of the item and
 			// yields one wall.
